The gradient previews in the color mapper drop-down show colors only. Nothing tells the user which values those colors stand for, so two mappers with the same colors but different ranges look identical, and the only way to tell them apart is to go beyond the list. Each preview should also show the mapper's minimum and maximum values under the ends of the bar, and the neutral value under its color when there is one and there is room. Labels must stay readable on selected rows and never overlap. Rows may grow taller, but the bar keeps its size.

The preview component draws a mapper as an outlined color bar and nothing else. In both branches the last drawing step is the black outline, so the row carries the colors but none of the numbers behind them. The mapper itself knows its minimum, maximum and neutral values. The Javadoc describes a bar inset 10 pixels left and right, and that is all the user gets.

The consequence is easiest to see with two mappers that run from the same first color to the same last color, one over 0 to 100 and the other over 0 to 0.01, with no neutral value. Under the present lines both produce the same bar at the same width. After the change the first reads 0 and 100 under its ends and the second reads 0 and 0.01, so the choice can be made from the list itself.

I want the numbers beneath the bar rather than on it. Text over a gradient has no single color that stays legible along the whole length, and it would hide part of what the preview exists to show. A tooltip is the other obvious option, but it reveals one mapper at a time, whereas the point here is comparing rows. Appending the range to the name is worse still, because the combo items are the names and the renderer looks the mapper up by that string.

The strip needs space, so the preferred height becomes the existing 25 pixels plus one line of text in the current font. The bar height must then subtract the same amount. At present a 25 pixel component gives a bar height of 15. If the font line is 14 pixels high, the component asks for 39, and 39 minus 10 minus 14 is again 15. One small helper supplies the text height to both calculations, so they cannot drift apart.

Font and foreground have to be set explicitly. Today only the background is copied from the label component to the preview, which is enough for a bar but not for text: on a selected row, the preview could write dark text on a dark selection. I copy the foreground from the same label and take the font from the list, so the numbers follow the row they belong to.

Number formatting deserves some thought. A plain locale number format stops at three fraction digits, which would turn an upper bound of 0.0004 into 0. I therefore derive the fraction digits from the size of the range: three minus the floor of its base ten logarithm, never below zero. A range of 100 gives one digit, so a neutral value of 37.5 survives, while a range of 1 gives three. Trailing zeros are not printed, so whole bounds stay short. A range of zero has no usable logarithm and falls back to three digits.

The neutral label belongs only to the branch that splits the bar in two, since that is where a neutral color and a numeric neutral value are known to exist. That branch already has the point where the two gradients meet, so I pass it along instead of working it out again. The single gradient branch passes a marker of minus one, which lies left of any bar start and so means that there is no neutral label to draw.

Take minimum 0, neutral 50 and maximum 100 in a component 120 pixels wide. The bar runs from 10 to 110 and its gradients meet at 60. Today that yields two gradients and an outline. With digits 6 pixels wide, the new lines put 0 at 10, 50 at 54 and 100 at 92, leaving clear space on both sides of the middle label. If the neutral value were 2, its label would start at 9 and run into the one for the minimum, so it is left out and the two ends remain.

When even the two end labels do not fit with a gap of four pixels between them, I draw neither. A lone minimum would look like a complete description, and clipped numbers are worse than none. The same applies when either bound is not a finite number: the range then comes out as NaN or infinite, and the strip stays empty. The strip keeps its height in these cases, so every row in the list has the same height for a given font.

Nothing changes for a name that resolves to no mapper. The early return comes before the bar height is computed, so such a row still shows only its background, though it is taller like the others. The labels also take no part in choosing or storing a mapper.

Several panels create this chooser, hand it their listeners and refresh it from the source, and the histogram element panel reads the chooser's preferred height. None of those calls needs to change. The closed combo is probably rendered with the plain label alone, in which case that height stays as it is, but this still has to be checked on screen. It also has to be checked that the minimum and maximum of a named mapper are meaningful before data is attached; I expect so, because the neutral position is probably computed from them.

A test should pin down the preferred height as 25 plus the font's line height, and the bar height as 15 when the component has that size. Painting into an image can confirm that the strip has marks at both ends for a finite range, that a neutral value near an end adds no overlapping label, and that a NaN bound or a very narrow component leaves the strip in the background color. The 0 to 0.01 case guards the formatting.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -223,6 +225,9 @@
 		 rendererPanel.add(c, BorderLayout.NORTH);
 		 
 		 gradientRenderer.setBackground(c.getBackground());
+		 // The value labels follow the row's text color, so they stay readable when it is selected.
+		 gradientRenderer.setForeground(c.getForeground());
+		 gradientRenderer.setFont(list.getFont());
 		 // A null value keeps the previous mapperName, because the renderer objects are shared
 		 // across cells.
 		 if (value != null)
@@ -235,12 +240,18 @@
 
 	/**
 	 * Paints the named mapper as a bar with a black outline, inset 10 pixels left and right and 5
-	 * pixels top and bottom. Only the background is drawn when ColorMapper.getInstance returns
-	 * null.
+	 * pixels top and bottom, not counting a strip beneath it that shows the mapper's minimum,
+	 * neutral and maximum values. Only the background is drawn when ColorMapper.getInstance
+	 * returns null.
 	 */
 	class GradientRenderer extends JComponent {
 		
 		private static final long serialVersionUID = -8223046284483549626L;
+		/** Passed as the neutral position when the mapper has no neutral value to label. */
+		private static final int NO_NEUTRAL = -1;
+		/** Smallest horizontal distance in pixels between two value labels. */
+		private static final int LABEL_GAP = 4;
+		/** Size of the bar with its insets; the label strip is added to the height. */
 		Dimension prefSize = new Dimension(100, 25);
 		String mapperName = null;
 		
@@ -255,7 +266,7 @@
 			ColorMapper mapper = ColorMapper.getInstance(mapperName);
 			if (mapper == null) return;
 			
-			int h = getHeight() - 10;
+			int h = getHeight() - 10 - getLabelHeight();
 			// With a neutral color and a numeric neutral value, the bar is split into two
 			// gradients, min to neutral and neutral to max, that meet at the neutral value's
 			// position.
@@ -280,6 +291,7 @@
 				g.fillRect(x2, 5, x3 - x2, h);
 				g.setColor (Color.BLACK) ;
 				g.drawRect(x1, 5, x3 - x1, h);
+				drawRangeLabels(g, mapper, x1, x2, x3, 5 + h);
 				
 			} else {
 				// Otherwise a single gradient runs across the inset bar from the min color to the
@@ -291,14 +303,59 @@
 				g.fillRect(x1, 5, x3 - x1, h);
 				g.setColor (Color.BLACK) ;
 				g.drawRect(x1, 5, x3 - x1, h);
+				drawRangeLabels(g, mapper, x1, NO_NEUTRAL, x3, 5 + h);
 			} 
 			
 
 			
 		}
 		
+		/**
+		 * Writes the minimum and maximum under the ends of the bar, and the neutral value under
+		 * neutralX if it fits between them. Nothing is written when the range is not finite or
+		 * the two end labels do not fit side by side.
+		 */
+		private void drawRangeLabels(Graphics g, ColorMapper mapper, int left, int neutralX, int right, int barBottom) {
+			double range = Math.abs(mapper.getMaxValue() - mapper.getMinValue());
+			if (Double.isNaN(range) || Double.isInfinite(range)) return;
+			
+			// The smaller the range, the more fraction digits are needed to tell its values apart.
+			int digits = 3;
+			if (range > 0) {
+				digits = Math.max(0, 3 - (int) Math.floor(Math.log10(range)));
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(digits);
+			
+			String minText = format.format(mapper.getMinValue());
+			String maxText = format.format(mapper.getMaxValue());
+			FontMetrics fm = getFontMetrics(getFont());
+			int minEnd = left + fm.stringWidth(minText);
+			int maxStart = right - fm.stringWidth(maxText);
+			if (minEnd + LABEL_GAP > maxStart) return;
+			
+			int y = barBottom + 2 + fm.getAscent();
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			g.drawString(minText, left, y);
+			g.drawString(maxText, maxStart, y);
+			
+			if (neutralX >= left) {
+				String neutralText = format.format(mapper.getNeutralValue());
+				int width = fm.stringWidth(neutralText);
+				int start = neutralX - width / 2;
+				if (start >= minEnd + LABEL_GAP && start + width + LABEL_GAP <= maxStart) {
+					g.drawString(neutralText, start, y);
+				}
+			}
+		}
+		
+		private int getLabelHeight() {
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
 		public Dimension getPreferredSize(){
-			return prefSize;
+			return new Dimension(prefSize.width, prefSize.height + getLabelHeight());
 		}
 	}
 
